In the drawing side menu, every tap on a tool throws away what the user had picked for it. Someone drawing free lines in the second pen colour who reaches for the eraser and comes back gets blue, the small width and a straight stroke again. The highlighter and the eraser's width reset the same way, even when the tapped tool is already active.

Each tool should keep its own last colour, width and style while the menu exists, with matching buttons highlighted and the listener told those values. A newly created menu must still start from today's defaults.

The loss comes from the three select methods. selectPen does more than switch to the pen: right after setting mode to PEN_MODE it writes SMALL_STROKE, BLUE_COLOR and STRAIGHT_STROKE into strokeRes, colorRes and strokeStyle. selectHighlighter does the same with MIDDLE_HIGHLIGHTER_STROKE, YELLOW_COLOR and STRAIGHT_STROKE, and selectEraser writes BIG_STROKE. All three tools share one set of fields, so whatever was there for the previous tool is overwritten, and nothing holds on to it.

The buttons are tied to the same assumption. showPenControls marks the first colour, the first stroke and the straight style as selected without looking at the state at all, and its comment says outright that this matches the defaults just stored. If I only restored the fields, the menu would highlight blue while drawing in another colour. So the state and the highlighting have to change together.

Take a user who sets the pen to a free stroke, so strokeStyle is FREE_STROKE, then taps the eraser to fix something and taps the pen again. Today selectEraser already sets strokeStyle to STRAIGHT_STROKE, and selectPen sets it to STRAIGHT_STROKE once more, so the pen comes back straight, with the small blue defaults around it. With a choice kept per tool, the pen's FREE_STROKE is put aside when the eraser is tapped and brought back when the pen is tapped, and the free style button is the one marked.

The eraser shows the same problem with its width. Its first stroke button gives MIDDLE_HIGHLIGHTER_STROKE. A user who picks that, goes to the pen and returns finds strokeRes at BIG_STROKE and the second button selected today. Afterwards strokeRes comes back as MIDDLE_HIGHLIGHTER_STROKE, the first button is selected, and onPageSelected receives the pixel width resolved from that id.

I want colorRes, strokeRes and strokeStyle to go on describing the tool in use. The report to the listener resolves those fields, and it can stay as it is if they always hold the right ids. So the remembered choices sit beside them: one small record for the pen, one for the highlighter, and a single width for the eraser, which offers nothing else to remember. Turning every use of the three fields into a lookup by mode would also work, but it would spread the idea through code that has no need to know about it.

The moment of saving matters. It has to happen while mode still names the tool being left, so it belongs in handleToolButton, just before the matching select method runs. Saving inside the select methods looks neater, but inflateViews calls selectPen to set up the initial state. At that point the working fields are still zero, and mode zero is the pen, so a save there would replace the pen's defaults with zero resource ids before the first use. Keeping the save in the click path avoids that trap.

There is a second construction trap. The comment in inflateViews says it runs from the superclass constructor, which means before this class's own instance initialisers. A remembered choice given its default where the field is declared would first be missing when selectPen needs it, and would then be assigned again after inflateViews had finished. I therefore declare those fields without initialisers and fill them in inflateViews just before selectPen, with a comment so that nobody tidies them up later. The static resource ids are safe to use there, because static initialisation is complete before any instance is built.

Saving on every tool tap also covers a tap on the tool already in use. Today that silently resets it to defaults. Under the new order the current choice is stored and then restored unchanged, so the same values are reported again. That seems the right outcome: tapping a highlighted button should not alter the pen. The cost is that there is no longer a one-tap way back to the defaults, but each default remains one of two visible buttons.

For the highlighting I compare the restored ids with the first option for the current mode. For colour that is BLUE_COLOR for the pen and YELLOW_COLOR otherwise; for width it is SMALL_STROKE for the pen and MIDDLE_HIGHLIGHTER_STROKE otherwise. The second button takes the opposite value. The width half goes into a helper of its own, since the eraser keeps its stroke buttons visible and needs exactly the same comparison. Both comparisons depend on mode, so mode has to be set before they run, which holds in all three select methods.

The eraser needs a little care with the fields it does not use. Its comment says it leaves colorRes alone because its callback sends only a width, and I keep that, along with setting the straight style. Giving it a full record would mean inventing a colour for a tool that has none, and a zero id there would be an accident waiting for anything that resolves colorRes in eraser mode. With the pen and highlighter restored from their own records, whatever colorRes holds during erasing no longer matters to them.

Defaults do not move in meaning, only in place. The first visit to each tool finds exactly the values its select method assigns today: blue, small and straight for the pen; yellow, the middle highlighter width and straight for the highlighter; the big width for the eraser. Anyone who never touches the colour, width or style buttons gets the same reports as before.

The memory lasts as long as the view does. PdfReaderView builds a new DrawingRightMenuView and hands it the layer as listener, so a freshly created menu begins from the defaults again. Carrying choices over to the next menu would need either static state, shared between every menu in the process, or some saved setting. Both are larger decisions than this problem calls for, and I leave them out.

Several comments become untrue and have to follow. The one on showPenControls talks about resetting to the first options, the eraser's says the second stroke is selected to match BIG_STROKE, and the pen and highlighter ones describe defaults that now live in inflateViews. The remark in the eraser branch of onClick says the width is BIG_STROKE after selectEraser, which will hold only until a width has been picked for it. The file's opening comment should also say that each tool keeps its own choice.

A test should drive the view with a recording listener. It should change the pen's colour, width and style, go through the eraser and the highlighter, return, and check both the reported values and the selected flags. It should repeat that for the highlighter, and check that the eraser's narrower width survives a visit to the pen. Two more cases are worth pinning: tapping the active tool leaves its choice alone, and a new view's first visit to each tool gives the old defaults. That last case would also catch someone adding initialisers to the remembered fields.

@@ -1,7 +1,9 @@
 /*
  * Drawing side menu where the user picks pen, highlighter or eraser, then one of two colours, one
- * of two stroke widths and a free or straight style. The choice is kept as a mode plus resource
- * ids in mode, colorRes, strokeRes and strokeStyle. After any tool, colour, stroke or style click,
+ * of two stroke widths and a free or straight style. The choice for the tool in use is kept as a
+ * mode plus resource ids in mode, colorRes, strokeRes and strokeStyle. Each tool has its own
+ * choice: it is put aside when a tool button is clicked and comes back when that tool is picked
+ * again, for as long as this view lives. After any tool, colour, stroke or style click,
  * the ids are resolved to a colour int and a pixel width and sent to the PageNavigationListener.
  * Pen uses onPageChanged, highlighter uses onPageScrolled, and eraser uses onPageSelected with the
  * width only. The bin button clears the page through onPageReset after a confirmation dialog.
@@ -57,6 +59,27 @@
     private PageNavigationListener listener;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * What was last chosen for the pen and for the highlighter, and the last width of the eraser.
+     * They are filled in inflateViews, which runs from the superclass constructor. Do not give
+     * them initialisers: those would run after that constructor and overwrite the values.
+     */
+    private ToolChoice penChoice, highlighterChoice;
+    private int eraserStrokeRes;
+
+    /**
+     * The choice made for one tool, in the same terms as the fields of the same names in the view.
+     */
+    private static class ToolChoice {
+        private final int colorRes, strokeRes, strokeStyle;
+
+        private ToolChoice(int colorRes, int strokeRes, int strokeStyle) {
+            this.colorRes = colorRes;
+            this.strokeRes = strokeRes;
+            this.strokeStyle = strokeStyle;
+        }
+    }
+
     public DrawingRightMenuView(Context context) {
         super(context);
     }
@@ -74,14 +97,17 @@
      */
     private boolean handleToolButton(View v) {
         if(v.equals(penButton)) {
+            rememberChoice();
             selectPen();
             return true;
         }
         else if(v.equals(highlighterButton)) {
+            rememberChoice();
             selectHighlighter();
             return true;
         }
         else if(v.equals(eraserButton)) {
+            rememberChoice();
             selectEraser();
             return true;
         }
@@ -106,22 +132,55 @@
     }
 
     /**
+     * Puts aside the choice made for the tool in use, so that it can come back the next time that
+     * tool is picked. It must run before mode changes, and not before the first selectPen, when
+     * there is no choice to keep yet.
+     */
+    private void rememberChoice() {
+        if(mode == PEN_MODE) {
+            penChoice = new ToolChoice(colorRes, strokeRes, strokeStyle);
+        } else if(mode == HIGHLIGHTER_MODE) {
+            highlighterChoice = new ToolChoice(colorRes, strokeRes, strokeStyle);
+        } else {
+            // The eraser offers a width and nothing else.
+            eraserStrokeRes = strokeRes;
+        }
+    }
+
+    private void restoreChoice(ToolChoice choice) {
+        colorRes = choice.colorRes;
+        strokeRes = choice.strokeRes;
+        strokeStyle = choice.strokeStyle;
+    }
+
+    /**
+     * Marks the stroke button that matches strokeRes. The first width depends on mode, so mode
+     * must be set before this runs.
+     */
+    private void showStrokeSelection() {
+        boolean firstStroke =
+                strokeRes == (mode == PEN_MODE ? SMALL_STROKE : MIDDLE_HIGHLIGHTER_STROKE);
+        firstStrokeButton.setSelected(firstStroke);
+        secondStrokeButton.setSelected(!firstStroke);
+    }
+
+    /**
      * Shared by pen and highlighter. Restores the colour, separator and style controls that the
-     * eraser hid, and hides the bin. Resets the selection to first colour, first stroke and
-     * straight style, which matches the defaults that selectPen and selectHighlighter have just
-     * stored.
+     * eraser hid, and hides the bin. Marks the buttons that match colorRes, strokeRes and
+     * strokeStyle, which selectPen and selectHighlighter have just brought back for their tool.
      */
     private void showPenControls() {
+        boolean firstColor = colorRes == (mode == PEN_MODE ? BLUE_COLOR : YELLOW_COLOR);
+        boolean freeStroke = strokeStyle == FREE_STROKE;
         firstColorButton.setVisibility(View.VISIBLE);
-        firstColorButton.setSelected(true);
+        firstColorButton.setSelected(firstColor);
         secondColorButton.setVisibility(View.VISIBLE);
-        secondColorButton.setSelected(false);
+        secondColorButton.setSelected(!firstColor);
         separatorView.setVisibility(View.VISIBLE);
-        firstStrokeButton.setSelected(true);
-        secondStrokeButton.setSelected(false);
-        freeStrokeButton.setSelected(false);
+        showStrokeSelection();
+        freeStrokeButton.setSelected(freeStroke);
         freeStrokeButton.setVisibility(View.VISIBLE);
-        straightStrokeButton.setSelected(true);
+        straightStrokeButton.setSelected(!freeStroke);
         straightStrokeButton.setVisibility(View.VISIBLE);
         binButton.setVisibility(View.GONE);
     }
@@ -146,18 +205,17 @@
 
     /**
      * The eraser keeps colorRes unchanged, because its callback sends only a width. The stroke
-     * buttons stay visible, with the second one selected to match BIG_STROKE.
+     * buttons stay visible, with the one selected that matches the last width of the eraser.
      */
     private void selectEraser() {
         Resources resources = getContext().getResources();
         mode = ERASER_MODE;
-        strokeRes = BIG_STROKE;
+        strokeRes = eraserStrokeRes;
         strokeStyle = STRAIGHT_STROKE;
         firstColorButton.setVisibility(View.GONE);
         secondColorButton.setVisibility(View.GONE);
         separatorView.setVisibility(View.GONE);
-        firstStrokeButton.setSelected(false);
-        secondStrokeButton.setSelected(true);
+        showStrokeSelection();
         firstStrokeButton.setImageDrawable(
                 resources.getDrawable(R.drawable.drawing_toolbar_small_stroke));
         secondStrokeButton.setImageDrawable(
@@ -189,15 +247,13 @@
     }
 
     /**
-     * Highlighter defaults are yellow, the middle highlighter width and a straight stroke. The
-     * icons are swapped to the highlighter set before showPenControls resets the selection.
+     * Brings back the last highlighter choice. The icons are swapped to the highlighter set before
+     * showPenControls marks the buttons that match it.
      */
     private void selectHighlighter() {
         Resources resources = getContext().getResources();
         mode = HIGHLIGHTER_MODE;
-        strokeRes = MIDDLE_HIGHLIGHTER_STROKE;
-        colorRes = YELLOW_COLOR;
-        strokeStyle = STRAIGHT_STROKE;
+        restoreChoice(highlighterChoice);
         firstColorButton.setImageDrawable(
                 resources.getDrawable(R.drawable.drawing_toolbar_yellow_color));
         secondColorButton.setImageDrawable(
@@ -213,15 +269,12 @@
     }
 
     /**
-     * Pen defaults are blue, the small width and a straight stroke; the icons are swapped back to
-     * the pen set.
+     * Brings back the last pen choice; the icons are swapped back to the pen set.
      */
     private void selectPen() {
         Resources resources = getContext().getResources();
         mode = PEN_MODE;
-        strokeRes = SMALL_STROKE;
-        colorRes = BLUE_COLOR;
-        strokeStyle = STRAIGHT_STROKE;
+        restoreChoice(penChoice);
         firstColorButton.setImageDrawable(
                 resources.getDrawable(R.drawable.drawing_toolbar_blue_color));
         secondColorButton.setImageDrawable(
@@ -252,6 +305,11 @@
         freeStrokeButton = (ImageButton) findViewById(R.id.free_stroke_button);
         straightStrokeButton = (ImageButton) findViewById(R.id.straight_stroke_button);
         binButton = (ImageButton)findViewById(R.id.bin_button);
+        // The defaults of each tool, used until the user chooses something else for it.
+        penChoice = new ToolChoice(BLUE_COLOR, SMALL_STROKE, STRAIGHT_STROKE);
+        highlighterChoice =
+                new ToolChoice(YELLOW_COLOR, MIDDLE_HIGHLIGHTER_STROKE, STRAIGHT_STROKE);
+        eraserStrokeRes = BIG_STROKE;
         // Sets the initial state to pen, blue, small width and straight stroke. No listener is set
         // yet, so nothing is reported here.
         selectPen();
@@ -280,8 +338,8 @@
                 listener.onPageScrolled(resources.getColor(colorRes),
                         resources.getDimensionPixelSize(strokeRes), strokeStyle == FREE_STROKE);
             } else {
-                // Eraser mode receives only the width: BIG_STROKE after selectEraser, or whichever
-                // width a stroke button has set since then.
+                // Eraser mode receives only the width: BIG_STROKE at first, then whichever width a
+                // stroke button last set for the eraser.
                 listener.onPageSelected(resources.getDimensionPixelSize(strokeRes));
             }
         } else if(v.equals(binButton)) {
